Every printTag and raiseFault method repeats a whole tracing sequence by hand, and each one spells its trace id two or three times. If one copy of an id is mistyped, a mark is opened under one number and closed or reported under another, and the compiler says nothing. Each of these methods should state its id exactly once, with the sequence itself and its explanation kept in one place per family. Public names, signatures, ids, call order and what gets thrown must stay the same; an additional frame in the built exception's stack trace is acceptable.

The two families that open a trace mark are written out in full every time. Each of the five printTag methods calls AppMethodBeat.i with a number and then hands the same number to uymyy_2.uyyom along with System.out. Each of the four raiseFault methods calls AppMethodBeat.i, builds an Exception inside a try, calls AppMethodBeat.o, throws, catches what it has just thrown, and throws whatever yuyyu gives back. Apart from the number, the bodies within a family are the same.

The weakness is in how often the number appears. A printTag method needs two copies of it to agree, and a raiseFault method needs three. They are plain int literals, so nothing ties them together. If someone copies raiseFault1 to make another method and updates the opening call and the last one but misses the middle, the mark opens under the new id and closes under 46312. That compiles, still throws, and looks right at a glance, while the trace is wrong.

There is a second cost in the comments. The reasons for the odd shape of the raiseFault body, namely why the mark is closed before the throw and why yuyyu is called through its full package name, are explained only in raiseFault1. Someone who opens raiseFault3 finds the same shape with no explanation. Since the reasons apply equally to all four methods, they belong beside one shared body.

So I want one private method per family that takes the id as a parameter. openAndPrint does the open and the uyyom call; openAndThrow does the open, the try, the close and the final throw. Each public method then becomes a single call carrying its own number, and a mismatch within a method can no longer be written, because there is only one number to write.

I considered keeping the bodies where they are and giving each method a local constant for its id. That would also stop the copies from drifting, but it leaves four identical try and catch blocks and five identical pairs of calls, and it makes every method longer. A single method with a flag choosing between printing and throwing would be worse: the two families share only the opening call, and one of them ends by throwing while the other does not.

The shape of openAndThrow needs some care. The tempting form is a method that returns the exception so that the caller can write a throw statement, which would make the exit obvious at each call site. That requires naming the type yuyyu returns, and the present code only establishes that it is unchecked, since the raiseFault methods throw it without a throws clause. I would rather not guess between RuntimeException and something else, so openAndThrow is void and throws by itself. The raiseFault methods are void too, so the compiler needs no statement after the call.

Both methods can be private and static. They read no instance state, and the printTag methods are static, so openAndPrint has to be static for them to call it. The raiseFault methods are instance methods and can call a static one freely. Making the pair private keeps the set of names other classes can use exactly as it is, and no import is needed because the same classes are used as before.

Passing the id as an int parameter gives the same overloads as passing the literal. The literals are already int expressions, and a method call never narrows an int constant to a smaller type, so anything that accepts 46438 directly also accepts an int variable holding it. System.out is still read at the moment of the uyyom call, after the mark is opened, so a replaced output stream is honoured just as it is today.

Take printTag1 as the first example. At present it runs AppMethodBeat.i(46438) and then uyyom with two empty strings, System.out and 46438. Afterwards it calls openAndPrint(46438), which makes those same two calls with those same values in that order. I leave the absence of a closing call here alone: uyyom receives the id and probably does something with it, and adding a close on a guess could unbalance a trace that is currently fine.

For raiseFault1 the present sequence is i(46312), then decode, then building the Exception, then o(46312), then the throw into its own catch, then yuyyu(e, 46312), whose result leaves the method. Through openAndThrow(46312) the sequence is identical, with the id filled in from the parameter. raiseFault2 does the same with 46321, and nothing is shared between the calls that could let one id leak into another.

The failure path inside the try has to survive as well. If decode throws an Exception, the close is skipped and the catch still passes that exception to yuyyu with the id. I keep that behaviour rather than moving the close into a finally block, because a finally would change when the mark is closed on this path, and yuyyu also receives the id and may well deal with the mark. If yuyyu returned null, the throw would still surface as a NullPointerException.

One thing does change for anyone looking closely. The Exception is now built one call deeper, so its stack trace starts in openAndThrow, with the raiseFault method as the next frame. The public method is still named there, so the origin is not lost. Whether yuyyu or a reader of its result picks out the top frame specifically still has to be checked, but code that relies on that would be unusual.

Several comments have to move with the code. The header says that the methods do not depend on one another, which stops being true once there are shared private ones, so it should claim that only for the public methods and name the two shared routes. The long description on raiseFault1 talks about a try and a catch that will no longer be in that method, so it should point to openAndThrow, where the full explanation and both inline remarks now sit.

A test should pin the calls rather than the structure. With AppMethodBeat, uymyy_2 and the androidx uuoou_2 replaced by recording stand-ins, each printTag method should yield one open and one uyyom call carrying its own id, and each raiseFault method should yield an open, a close and a yuyyu call all carrying its own id, then throw the very object yuyyu returned. A case where decode throws should show no close and the decode exception reaching yuyyu. Checking all nine ids matters most, since a wrong number at a call site is the one mistake still possible.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields, and its methods do not depend on one another. The static printTag methods open
- * a Matrix trace mark and pass the same id with System.out to uymyy_2.uyyom. The fetchSlot methods
- * return the Date that android.support.v4.media.uuoou_2.ymuyy gives for an id. The raiseFault
- * methods always end by throwing, and the pause methods only count.
+ * Holds no fields, and its public methods do not depend on one another. The static printTag
+ * methods go through openAndPrint, which opens a Matrix trace mark and passes the same id with
+ * System.out to uymyy_2.uyyom. The raiseFault methods go through openAndThrow, which opens a mark
+ * and always ends by throwing. The fetchSlot methods return the Date that
+ * android.support.v4.media.uuoou_2.ymuyy gives for an id, and the pause methods only count.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -17,28 +18,23 @@
 
 public class ErrorThrower {
     public static void printTag1(String[] args) {
-        AppMethodBeat.i(46438);
-        uymyy_2.uyyom("", "", System.out, 46438);
+        openAndPrint(46438);
     }
 
     public static void printTag2(String[] args) {
-        AppMethodBeat.i(46293);
-        uymyy_2.uyyom("", "", System.out, 46293);
+        openAndPrint(46293);
     }
 
     public static void printTag3(String[] args) {
-        AppMethodBeat.i(46430);
-        uymyy_2.uyyom("", "", System.out, 46430);
+        openAndPrint(46430);
     }
 
     public static void printTag4(String[] args) {
-        AppMethodBeat.i(46260);
-        uymyy_2.uyyom("", "", System.out, 46260);
+        openAndPrint(46260);
     }
 
     public static void printTag5(String[] args) {
-        AppMethodBeat.i(46478);
-        uymyy_2.uyyom("", "", System.out, 46478);
+        openAndPrint(46478);
     }
 
     /**
@@ -49,35 +45,15 @@
     }
 
     /**
-     * Never returns normally. The Exception built in the try is caught by its own catch, so
-     * callers see only what yuyyu(e, id) returns. The method declares no throws clause, so that
-     * result must be an unchecked type; a null result would surface as a NullPointerException.
+     * Never returns normally, like the other raiseFault methods; openAndThrow describes what
+     * callers see.
      */
     public void raiseFault1() {
-        AppMethodBeat.i(46312);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Closes the trace mark before the throw, since control then leaves through the catch.
-            // If decode throws first, this call is skipped, but the catch still wraps that
-            // exception.
-            AppMethodBeat.o(46312);
-            throw e;
-        } catch (Exception e) {
-            // Written with its full package because the imported uuoou_2 is the
-            // android.support.v4.media class that the fetch methods use.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46312);
-        }
+        openAndThrow(46312);
     }
 
     public void raiseFault2() {
-        AppMethodBeat.i(46321);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46321);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46321);
-        }
+        openAndThrow(46321);
     }
 
     public Date fetchSlot2() {
@@ -97,25 +73,11 @@
     }
 
     public void raiseFault3() {
-        AppMethodBeat.i(46368);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46368);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46368);
-        }
+        openAndThrow(46368);
     }
 
     public void raiseFault4() {
-        AppMethodBeat.i(46248);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(46248);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 46248);
-        }
+        openAndThrow(46248);
     }
 
     public Date fetchSlot6() {
@@ -154,4 +116,35 @@
             ;
         }
     }
+
+    /**
+     * Opens the trace mark for id, then passes that same id with System.out to uyyom. No closing
+     * call is made here.
+     */
+    private static void openAndPrint(int id) {
+        AppMethodBeat.i(id);
+        uymyy_2.uyyom("", "", System.out, id);
+    }
+
+    /**
+     * Opens the trace mark for id and never returns normally. The Exception built in the try is
+     * caught by its own catch, so callers see only what yuyyu(e, id) returns. The method declares
+     * no throws clause, so that result must be an unchecked type; a null result would surface as
+     * a NullPointerException.
+     */
+    private static void openAndThrow(int id) {
+        AppMethodBeat.i(id);
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // Closes the trace mark before the throw, since control then leaves through the catch.
+            // If decode throws first, this call is skipped, but the catch still wraps that
+            // exception.
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            // Written with its full package because the imported uuoou_2 is the
+            // android.support.v4.media class that the fetch methods use.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
 }
